When saving a device name, remark, window time, location or camera channel fails with a network error, the row keeps showing the value the server never got. The location dialog keeps the failed choice checked, and a failed window time goes out with the next window time save. After such a failure, the row and everything behind it should return to what they held before that save, even when several saves of one row overlap. A rename or location save still under way must also not be abandoned because another one starts. Users otherwise trust settings that were never stored.

The screen writes optimistically. Each confirm handler puts the new text into the row's DeviceInfo, and then a request goes out. When that request errors, the error consumers of modifyDeviceInfo, modifyAvLinkConfig and modifyAvLinkCamera do two things: show the network_error toast and log the throwable. Nothing touches the row again, so once the toast fades the list shows a value the server did not receive.

For a name, a remark or a channel that is a wrong label. For a window time it goes further, because the handler also writes mParam[deviceInfo.index - 1][0], and modifyAvLinkConfig always receives the whole of mParam. A failed value stays in the array and travels with the next save of either window row.

Take an opening-time row with index 1 that reads "20", with mParam[0][0] at 20. The user saves "30" and the request fails. Under the present lines the row reads "30" and mParam[0][0] is 30. If the user then saves 45 on the closing row and that succeeds, the server gets 30 as well, after the user was told that change had failed. Under the new lines the failure sets the row back to "20" and the element back to 20, so the later save carries 20 and 45.

The location dialog has its own second piece of state. On confirm it sets mSwitchLocationItem and then the value of mLocation. If I restored only the text, the row would name the old location while the stored index still pointed at the failed one, and the next confirm without a tap would send the failed one. Both have to go back together.

So what must be undone differs per row: a string alone, a string plus an array element, or a string plus an index. I therefore let each handler supply a small undo function that captures the earlier state, and keep it in a RowEdit next to the row and the value that was sent. The request methods only need the RowEdit and call undoEdit from their error consumer, ahead of the toast.

The obvious alternative is to write the row only after the server accepts. The success side belongs to observer classes that take this activity, so that would move row handling into several other files, and it would make the list lag behind every confirm. The comment in the name branch says that showing the name at once is intended. Undoing on failure keeps that and stays within this class.

A plain "remember the previous value" is not enough when one row is saved twice before the first answer, which is quite likely offline, where requests may take a while to fail. Say a remark reads "Hall", and the user saves "Lobby" and then "Porch". Today the row ends on "Porch" if both fail. With a naive undo, the first failure either overwrites the newer "Porch" or is ignored, and in the second case the failure of "Porch" brings back "Lobby", which was never stored either.

I handle this by keeping the edits in order in mEdits. When "Lobby" fails and a later edit of the same row exists, the row is left alone and the later edit inherits the undo of the failed one. When "Porch" then fails, the row returns to "Hall". If the failures arrive the other way round, "Porch" first goes back to "Lobby", and the failure of "Lobby" then finds no later edit and goes back to "Hall". If "Porch" succeeds, its inherited undo is simply never called.

Successful edits stay in mEdits. I considered clearing them, but that needs a hook on the success path, and an old successful entry does no harm: undoEdit only looks at entries after the failed one. The cost is one small object per confirmed dialog for the life of the screen. Rows are matched by identity, since the handlers change the same DeviceInfo instances in place.

There is one more guard. With no later edit, the undo runs only if the row still holds the value that was sent. If something else has written the row in the meantime, for instance an observer filling in server data, that newer value stays. For a missing location row both sides of the comparison are null, so the index alone is put back, which is right.

All of this relies on every save ending in success or failure. modifyDeviceInfo breaks that today by calling unsubscribe before it starts, which by its name drops the subscription held in mDisposable. A rename followed quickly by a location change would then lose the rename's outcome: no toast, no undo, and possibly no save. I drop that call, so it behaves like modifyAvLinkConfig, whose comment already says it does not unsubscribe first. The price is that mDisposable tracks only the newest of several overlapping saves, as it already does for the link settings.

Some limits remain. A reply that arrives but carries a refusal goes to the success observers, which I leave alone; whether they report it has to be checked there. Two overlapping window time saves can still disagree with the server, because the second array already contains the first value: if only the first request fails, the row goes back while the server has the new number. Separating them would mean changing what is sent, and I do not want to alter that format.

In the channel dialog I record the edit only inside the let that sends the request, because without a number there is no request to fail. The row is still written before that, as now, from getNumber().toString(). A null number would therefore still show as text; that is a separate matter from failed saves, and I leave it.

A test should make the api fail and check each row kind: the text returns, mParam[0][0] returns, and mSwitchLocationItem returns. It should then run the "Hall", "Lobby", "Porch" sequence with both failures in either order and expect "Hall", and with only "Lobby" failing and expect "Porch". A last case starts a location save while a rename is pending and checks that the rename still completes. The request methods are private, so nothing outside the class needs to adapt to their extra parameter.

@@ -118,15 +118,23 @@
 
     /**
      * Index into mLocationArray of the currently checked location. It starts at 0, and the
-     * location dialog updates it only on confirm.
+     * location dialog updates it only on confirm and puts it back if that save fails.
      */
     var mSwitchLocationItem: Int = 0
     /**
      * Rows of window parameters. Saving a Params row writes element [index-1][0] and sends the
      * whole array, so this must be assigned before such a save or the access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A failed save puts the element back, so that the next
+     * save does not send the failed value along.
      */
     lateinit var mParam: Array<IntArray>
+
+    /**
+     * Edits whose save was started on this screen, oldest first. Failed edits are taken out by
+     * undoEdit. Successful ones stay, which is harmless because only the entries after a failed
+     * edit are ever looked at.
+     */
+    private val mEdits: MutableList<RowEdit> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -472,14 +480,17 @@
             // The text is stripped of surrounding whitespace before it is stored or sent, while
             // the validators check the raw field text.
             val text = StringUtils.strip(mEt!!.text.toString())
+            // What the row goes back to if the save fails.
+            val previous = deviceInfo.value
             when {
                 Nickname == deviceInfo.lineAttr -> {
                     if (verifyEmpty()) {
                         // The row shows the new name at once, before the server answers.
                         deviceInfo.value = text
+                        val edit = recordEdit(deviceInfo) { deviceInfo.value = previous }
                         val user = UserInfo()
                         user.name = text
-                        modifyDeviceInfo(user)
+                        modifyDeviceInfo(user, edit)
                         dialog.dismiss()
                     }
                 }
@@ -487,9 +498,10 @@
                 Remark == deviceInfo.lineAttr -> {
                     if (verifyEmpty()) {
                         deviceInfo.value = text
+                        val edit = recordEdit(deviceInfo) { deviceInfo.value = previous }
                         // Sends only the text as data, at path "name1" or "name2" taken from the
                         // row index.
-                        modifyAvLinkConfig(text, listOf("name${deviceInfo.index}"))
+                        modifyAvLinkConfig(text, listOf("name${deviceInfo.index}"), edit)
                         dialog.dismiss()
                     }
                 }
@@ -499,11 +511,17 @@
                     // skipped.
                     if (deviceInfo.index != 0) {
                         if (verifyTimeRang()) {
+                            val paramRow = mParam[deviceInfo.index - 1]
+                            val previousTime = paramRow[0]
                             deviceInfo.value = text
                             // For example, saving "30" on the closing-time row (index 2) sets
                             // mParam[1][0] = 30 and then sends all of mParam at path "param".
-                            mParam[deviceInfo.index - 1][0] = text.toInt()
-                            modifyAvLinkConfig(mParam, listOf("param"))
+                            paramRow[0] = text.toInt()
+                            val edit = recordEdit(deviceInfo) {
+                                deviceInfo.value = previous
+                                paramRow[0] = previousTime
+                            }
+                            modifyAvLinkConfig(mParam, listOf("param"), edit)
                             dialog.dismiss()
                         }
                     }
@@ -533,17 +551,26 @@
         language.setView(scrollView)
         language.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface?, i: Int -> }
         language.setPositiveButton(R.string.sure) { dialogInterface: DialogInterface?, i: Int ->
+            val row = mLocation
+            val previousItem = mSwitchLocationItem
+            val previousLocation = row?.value
             mSwitchLocationItem = index[0]
             // Guards against an index outside the array. In that case the row keeps its old value,
             // but the request is still sent with it.
             if (mSwitchLocationItem < location.size) {
-                mLocation?.value = location[mSwitchLocationItem]
+                row?.value = location[mSwitchLocationItem]
+            }
+            // The checked item goes back together with the row, so that the dialog and the list
+            // agree after a failed save.
+            val edit = recordEdit(row) {
+                row?.value = previousLocation
+                mSwitchLocationItem = previousItem
             }
             val user = UserInfo()
             // Only the location is set on this UserInfo. If mLocation is null, the request carries
             // a null location.
-            user.location = mLocation?.value
-            modifyDeviceInfo(user)
+            user.location = row?.value
+            modifyDeviceInfo(user, edit)
 
             mAdapter?.refresh(mInfo)
         }
@@ -740,15 +767,50 @@
     }
 
     /**
+     * One row change whose save was started. sent is the value the row held when the request went
+     * out, and undo puts back the row and all state that was changed with it.
+     */
+    private class RowEdit(val row: DeviceInfo?, val sent: String?, var undo: () -> Unit)
+
+    /**
+     * Remembers a change that is about to be sent. Call it after the row has its new value.
+     */
+    private fun recordEdit(row: DeviceInfo?, undo: () -> Unit): RowEdit {
+        val edit = RowEdit(row, row?.value, undo)
+        mEdits.add(edit)
+        return edit
+    }
+
+    /**
+     * Takes back a change whose save failed. For example, if a row goes from "a" to "b" to "c" and
+     * both saves fail, it ends at "a" again, whichever failure arrives first.
+     */
+    private fun undoEdit(edit: RowEdit) {
+        val position = mEdits.indexOf(edit)
+        mEdits.removeAt(position)
+        val later = mEdits.drop(position).firstOrNull { it.row === edit.row }
+        if (later != null) {
+            // The row already shows a newer change. Should that one fail too, it must not bring
+            // back the value that failed here.
+            later.undo = edit.undo
+        } else if (edit.row?.value == edit.sent) {
+            // A row that was given another value in the meantime keeps it.
+            edit.undo()
+            mAdapter?.refresh(mInfo)
+        }
+    }
+
+    /**
      * Sends a UserInfo that carries only the changed field, either the name or the location, for
-     * the current device id.
-     */
-    private fun modifyDeviceInfo(user: UserInfo) {
-        unsubscribe()
+     * the current device id, and undoes the edit if the request fails. The previous request is not
+     * unsubscribed, because it may be a save whose outcome is still needed.
+     */
+    private fun modifyDeviceInfo(user: UserInfo, edit: RowEdit) {
         mDisposable = RetrofitClient.api()?.modifyDeviceInfo(mDeviceObj?.id, user)?.subscribeOn(Schedulers.io())
             ?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe(ModifyDeviceInfoObserver(this), Consumer { throwable ->
+                undoEdit(edit)
                 showSingleToast(R.string.network_error)
                 LogCatUtil.log_e("throwable=${throwable}")
             })
@@ -767,9 +829,9 @@
     /**
      * The value is either a remark String or the mParam array, and path names the config field it
      * replaces. This method does not unsubscribe the previous request before replacing
-     * mDisposable.
-     */
-    private fun modifyAvLinkConfig(value: Any?, path: List<String>) {
+     * mDisposable. The edit is undone if the request fails.
+     */
+    private fun modifyAvLinkConfig(value: Any?, path: List<String>, edit: RowEdit) {
         val config = AvLinkConfig()
         config.data = value
         config.path = path
@@ -778,15 +840,17 @@
             ?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe(ModifyAvLinkConfigObserver(this), Consumer { throwable ->
+                undoEdit(edit)
                 showSingleToast(R.string.network_error)
                 LogCatUtil.log_e("throwable=${throwable}")
             })
     }
 
     /**
-     * Sends the chosen camera channel as a string, at path "channel".
-     */
-    private fun modifyAvLinkCamera(value: String, path: List<String>) {
+     * Sends the chosen camera channel as a string, at path "channel", and undoes the edit if the
+     * request fails.
+     */
+    private fun modifyAvLinkCamera(value: String, path: List<String>, edit: RowEdit) {
         val config = AvLinkConfig()
         config.data = value
         config.path = path
@@ -795,6 +859,7 @@
             ?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe(ModifyAvLinkCameraObserver(this), Consumer { throwable ->
+                undoEdit(edit)
                 showSingleToast(R.string.network_error)
                 LogCatUtil.log_e("throwable=${throwable}")
             })
@@ -845,12 +910,16 @@
             customPicker.dismiss()
         }
         language.setPositiveButton(R.string.sure) { dialogInterface: DialogInterface?, i: Int ->
+            val previous = deviceInfo.value
             deviceInfo.value = customPicker.getNumber().toString()
             mAdapter?.refresh(mInfo)
             customPicker.dismiss()
             // The request is sent only when the picker returns a non-null number. The row has
-            // already been updated by then.
-            customPicker.getNumber()?.let { modifyAvLinkCamera(it, listOf("channel")) }
+            // already been updated by then, and goes back to its old channel if the request fails.
+            customPicker.getNumber()?.let {
+                val edit = recordEdit(deviceInfo) { deviceInfo.value = previous }
+                modifyAvLinkCamera(it, listOf("channel"), edit)
+            }
         }
         language.create().show()
     }
